The screen width that this class writes to its prefs files always comes from the system-wide display metrics. A caller whose content is on another display, such as an external monitor, has no way to get that display's width recorded and ends up with a figure for the wrong screen.

Let a caller optionally supply the display metrics to measure when creating the object, and have all nine screen width methods honour them. Objects created the way they are today must keep writing exactly what they write now, to the same files and in the same format.

Nine methods in this class write a screen width: method0, method3, method4, method8, method11, method12, method13, method14 and method16. Each one asks Resources.getSystem() for its display metrics, divides widthPixels by xdpi, and writes the result with a numeric suffix into its own file under /sdcard, provided that file already exists. The source of the metrics is fixed inside every body, so nothing a caller does can change which screen is measured.

That is fine as long as the system-wide metrics describe the screen the caller cares about. They are not tied to any particular window or display, and the comment on method0 says as much when it contrasts them with a Context. If the content is on a secondary display with a different pixel width and density, the number written is a plausible inch value for the wrong panel, and nothing in the file hints at that.

The missing piece is therefore an input. Android already has a type that carries exactly the two numbers the calculation needs, DisplayMetrics, and the file already imports it. A caller that holds a Display can fill one and hand it over. Taking a Context or a Display instead would force this class to decide between the different ways of reading metrics from it, for example with or without system decorations, and that decision belongs to the caller.

I put the choice on the object, through a constructor. The alternative the code suggests is a parameter on each of the nine methods, but that adds nine public methods for one setting and lets two calls on the same object measure different screens by accident. A caller normally has one display in mind, so choosing it once at creation matches the use better.

The class declares no constructor today, so Java supplies a public one without arguments. Declaring one that takes metrics removes that implicit constructor, which would break plain construction and any reflective instantiation there may be. I therefore declare the no-argument constructor explicitly and let it pass null on to the new one. Null in the field means that the system-wide metrics are to be used.

When the system-wide metrics are looked up matters. At present every call fetches them afresh, so a configuration change between two calls can show in the second value. Fetching them in the no-argument constructor would freeze whatever held at creation, a quiet change for existing callers. So the field stays null and the lookup happens inside each write, as it does now.

For supplied metrics I keep the reference and do not copy it. A caller that refills the same DisplayMetrics object after the display changes then gets the new width on the next write, which is the closest match to the live behaviour of the default path. The constructor comment has to say this, because someone who reuses one metrics object for several displays would otherwise be surprised.

Honouring the choice in nine places raises the question of where the selection lives. The nine bodies differ only in path, suffix and local variable names; the arithmetic, the existence check and the error handling are the same. Repeating a null check nine times invites one of them to be forgotten, and that method would go on measuring the wrong screen. I prefer one private method, writeScreenWidth, that takes the path and the suffix, picks the metrics and does the write, with each public method reduced to a single call to it.

An example with ordinary numbers shows that the default is preserved. Suppose the system-wide metrics give 1080 pixels at an xdpi of 480. Under the present lines method0 computes 2.25 and writes 2.25422 to /sdcard/prefs_422.pf. Under the new lines an object made without arguments finds a null field, fetches the same metrics, computes the same 2.25 and writes the same 2.25422. The suffix is still joined directly to the number, so anything that reads these files meets the same format.

Now take the same device with an external screen 1920 pixels wide at an xdpi of 160. Today there is no way to express that, and method11 writes 2.257572 to /sdcard/prefs_7572.pf whichever screen is in use. With an object created from the external screen's metrics, the division gives 12.0 and method11 writes 12.07572. The other eight methods follow the same metrics with their own paths and suffixes.

The degenerate values deserve a thought. A zero xdpi with a non-zero width already yields Infinity, since this is float division, and that stays so for both sources. A caller that passes a DisplayMetrics it never filled has zero for both fields, which gives NaN, so method0 would write NaN422. I leave that alone: filling the object is the caller's part, and rejecting odd values would add a rule that the default path does not have.

The file handling does not move. The existence check remains the only gate, so a missing target is still skipped silently and never created. The writer is still opened without the append flag, so the earlier content is replaced, and an IOException still only prints its stack trace. The metrics are also still read before the file is checked, which keeps the order of the steps as it is.

Some comments stop being true and need to follow. The header states that there are no fields; it now has to mention the one field, and because that field is final and no method alters it, the remark that call order does not matter still holds. The method0 comment names the system-wide metrics as the only source, and the notes about Infinity422 and 2.25422 assume a fixed suffix, so they need wording that fits a shared method. The constructor comment should also say that methods writing other values, such as the date string or the constant text, ignore the supplied metrics.

A test should pin three things. An object made without arguments writes the system-wide width with the right suffix to each of the nine files. An object made with known metrics, say 1920 and 160, writes 12.0 followed by the suffix in all nine, which catches a path and suffix that have been paired wrongly. And changing widthPixels on the supplied object between two calls changes the second result, which fixes the decision to keep the reference. Passing null explicitly should give the same as passing nothing.

@@ -3,7 +3,8 @@
  * the physical screen width in inches, a date string built from the current year, or a constant
  * piece of text. Every method follows the same steps: compute the value, check the target path,
  * open a FileWriter that empties the file, write the value with a numeric suffix, then close.
- * There are no fields, so methods share no in-memory state and need no call order. method7 writes
+ * The only field holds the display metrics that a caller may supply for the screen width methods.
+ * No method changes it, so the methods need no call order. method7 writes
  * the relative file birth, the same file several methods of Validation113Bean write, so the last
  * writer wins.
  */
@@ -23,18 +24,44 @@
 import java.util.Date;
 
 public class Validation15Bean {
-    /**
-     * Derives the screen width from the system-wide display metrics rather than a Context, then
-     * writes it to /sdcard/prefs_422.pf. Nothing is returned, and nothing happens if the file is
-     * missing.
+    // Metrics of the display to measure, or null to look up the system-wide metrics on each write.
+    private final DisplayMetrics displayMetrics;
+
+    /**
+     * Screen widths are taken from the system-wide display metrics.
+     */
+    public Validation15Bean() {
+        this(null);
+    }
+
+    /**
+     * Screen widths are taken from the given metrics, for example those of a secondary display.
+     * The object is kept, not copied, so later changes to it show in later writes. Null selects
+     * the system-wide metrics. Methods that write other values ignore the metrics.
+     */
+    public Validation15Bean(DisplayMetrics displayMetrics) {
+        this.displayMetrics = displayMetrics;
+    }
+
+    /**
+     * Writes the screen width in inches to /sdcard/prefs_422.pf. Nothing is returned, and nothing
+     * happens if the file is missing.
      */
     public void method0() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+        writeScreenWidth("/sdcard/prefs_422.pf", "422");
+    }
+
+    /**
+     * Derives the screen width from the supplied metrics, or from the system-wide ones if none
+     * were supplied, then writes it with the suffix to the file at path if that file exists.
+     */
+    private void writeScreenWidth(String path, String suffix) {
+        DisplayMetrics metrics = displayMetrics != null ? displayMetrics : Resources.getSystem().getDisplayMetrics();
         // The int width is promoted to float before dividing, so the fraction survives. If xdpi
-        // were 0, float division would give Infinity instead of throwing, and the file would
-        // receive Infinity422.
-        float screenWidthInches = displayMetrics.widthPixels / displayMetrics.xdpi;
-        File heightFile = new File("/sdcard/prefs_422.pf");
+        // were 0, float division would give Infinity (or NaN for a width of 0) instead of
+        // throwing, and the file would receive that text followed by the suffix.
+        float screenWidthInches = metrics.widthPixels / metrics.xdpi;
+        File heightFile = new File(path);
         // This existence check is the only gate. The method never creates the file or its
         // directory.
         if (heightFile.exists()) {
@@ -42,8 +69,8 @@
                 // Opening a FileWriter without the append flag truncates the file, so the previous
                 // value is replaced, not extended.
                 FileWriter writer = new FileWriter(heightFile);
-                // Float text and suffix are joined directly: a width of 2.25 is stored as 2.25422.
-                writer.append(screenWidthInches + "422");
+                // Float text and suffix are joined directly: 2.25 with suffix 422 becomes 2.25422.
+                writer.append(screenWidthInches + suffix);
                 writer.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -150,18 +177,7 @@
      * Same as method0, with /sdcard/prefs_7572.pf and suffix 7572.
      */
     public void method11() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float screenWidthInches = displayMetrics.widthPixels / displayMetrics.xdpi;
-        File heightFileAA = new File("/sdcard/prefs_7572.pf");
-        if (heightFileAA.exists()) {
-            try {
-                FileWriter writer = new FileWriter(heightFileAA);
-                writer.append(screenWidthInches + "7572");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("/sdcard/prefs_7572.pf", "7572");
     }
 
     /**
@@ -169,54 +185,21 @@
      * the birth_9768 that method6 writes.
      */
     public void method12() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float screenWidthInches = displayMetrics.widthPixels / displayMetrics.xdpi;
-        File s = new File("/sdcard/prefs_9768.pf");
-        if (s.exists()) {
-            try {
-                FileWriter sss = new FileWriter(s);
-                sss.append(screenWidthInches + "9768");
-                sss.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("/sdcard/prefs_9768.pf", "9768");
     }
 
     /**
      * Same as method0, with /sdcard/prefs_3704.pf and suffix 3704.
      */
     public void method13() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float screenWidthInches = displayMetrics.widthPixels / displayMetrics.xdpi;
-        File wBB = new File("/sdcard/prefs_3704.pf");
-        if (wBB.exists()) {
-            try {
-                FileWriter sw = new FileWriter(wBB);
-                sw.append(screenWidthInches + "3704");
-                sw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("/sdcard/prefs_3704.pf", "3704");
     }
 
     /**
      * Same as method0, with /sdcard/prefs_2259.pf and suffix 2259.
      */
     public void method14() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float screenWidthInches = displayMetrics.widthPixels / displayMetrics.xdpi;
-        File wBB = new File("/sdcard/prefs_2259.pf");
-        if (wBB.exists()) {
-            try {
-                FileWriter sw = new FileWriter(wBB);
-                sw.append(screenWidthInches + "2259");
-                sw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("/sdcard/prefs_2259.pf", "2259");
     }
 
     /**
@@ -264,18 +247,7 @@
      * Same as method0, with /sdcard/prefs_3528.pf and suffix 3528.
      */
     public void method16() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float screenWidthInches = displayMetrics.widthPixels / displayMetrics.xdpi;
-        File wB = new File("/sdcard/prefs_3528.pf");
-        if (wB.exists()) {
-            try {
-                FileWriter sw = new FileWriter(wB);
-                sw.append(screenWidthInches + "3528");
-                sw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("/sdcard/prefs_3528.pf", "3528");
     }
 
     /**
@@ -442,36 +414,14 @@
      * Same as method0, with /sdcard/prefs_3207.pf and suffix 3207.
      */
     public void method3() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float screenWidthInches = displayMetrics.widthPixels / displayMetrics.xdpi;
-        File heightFileAA = new File("/sdcard/prefs_3207.pf");
-        if (heightFileAA.exists()) {
-            try {
-                FileWriter writer = new FileWriter(heightFileAA);
-                writer.append(screenWidthInches + "3207");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("/sdcard/prefs_3207.pf", "3207");
     }
 
     /**
      * Same as method0, with /sdcard/prefs_115.pf and suffix 115.
      */
     public void method4() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float screenWidthInches = displayMetrics.widthPixels / displayMetrics.xdpi;
-        File prefsFile = new File("/sdcard/prefs_115.pf");
-        if (prefsFile.exists()) {
-            try {
-                FileWriter writer = new FileWriter(prefsFile);
-                writer.append(screenWidthInches + "115");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("/sdcard/prefs_115.pf", "115");
     }
 
     /**
@@ -566,18 +516,7 @@
      * Same as method0, with /sdcard/prefs_3442.pf and suffix 3442.
      */
     public void method8() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float screenWidthInches = displayMetrics.widthPixels / displayMetrics.xdpi;
-        File wBB = new File("/sdcard/prefs_3442.pf");
-        if (wBB.exists()) {
-            try {
-                FileWriter sw = new FileWriter(wBB);
-                sw.append(screenWidthInches + "3442");
-                sw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("/sdcard/prefs_3442.pf", "3442");
     }
 
     /**
